The set-as-wallpaper check only shows that a second export steps past a name that the app itself just wrote. Nothing covers a wallpaper.png already in the export folder, for example one left from an earlier session. Each screen needs a case proving that such a file is never overwritten and that the photo goes to the next free name instead.

Today the single test starts each screen on photo 1 with the storage permission granted. It first asserts that `exported("wallpaper.png")` is absent. It then sets the wallpaper twice and expects the photo's bytes in wallpaper.png and then in wallpaper1.png. That covers the step to the next name, but the name that gets skipped always holds the same photo2.png bytes the app just wrote. If the screen overwrote an existing file instead of moving past it, the first half of the test could not tell. It would still find the right bytes under wallpaper.png either way. What a user would lose is a file they put there themselves, or one from an earlier run, and no check protects it.

I want one more parameterized case. Before any export, it writes a wallpaper.png holding bytes that no photo has, a four-byte array of 1, 2, 3, 4. After one set-as-wallpaper, that file must still hold exactly those four bytes. The photo's bytes must be in wallpaper1.png, and the chooser must still attach a media store image. Distinct bytes are the point: they make an overwrite visible. Under the present lines such a setup simply never happens, so wallpaper.png is always the name the first export gets. With the new case, a screen that probes the name by file existence, as the free-name behaviour in the header suggests it probably does, must pick wallpaper1.png on its first action.

I put this in a separate test and do not fold it into the existing one. The existing test's comment and assertions rely on the folder being empty at the start. Mixing a planted file into it would blur which rule failed. Robolectric gives each test a fresh external storage directory, and the existing `assertFalse(exported("wallpaper.png").exists())` depends on that. So the planted file cannot leak into the other test. I also assert that wallpaper1.png is absent before the action, so a pass cannot come from leftover state.

The Free Makeup Samples folder probably does not exist before the first export, so the test has to create the parent directory before writing. I check `isDirectory() || mkdirs()` inside an assertTrue, so a setup failure reports at once and is not mistaken for an export bug. Writing needs `FileOutputStream`, which is the only new import. I close the stream in a try/finally rather than with try-with-resources, because nothing in the file shows which language level the tests compile at. The expected photo bytes are read from the same asset path as in the existing test, since `setAsWallpaper` acts on photo2.png for both grid and detail screens.

Nothing that `WallpaperPermissionTest` reuses changes. `exported`, `setAsWallpaper` and `assertChooserAttachesAMediaStoreImage` keep their signatures and behaviour, and the existing test stays as it is. The header comment stays true, since the new case only sharpens the free-name rule it already states.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -105,4 +106,28 @@
         // files.
         assertArrayEquals(photo, ShareTest.read(new FileInputStream(exported("wallpaper1.png"))));
     }
+
+    @Test
+    public void leavesAnExistingFileAloneAndExportsUnderTheNextName() throws Exception {
+        Activity screen = ShareTest.startOnPhotoOne(screenClass);
+        // A wallpaper.png already in the folder, holding bytes no photo has, must survive the
+        // export untouched; the photo then takes wallpaper1.png.
+        byte[] existing = {1, 2, 3, 4};
+        File taken = exported("wallpaper.png");
+        assertTrue(taken.getParentFile().isDirectory() || taken.getParentFile().mkdirs());
+        FileOutputStream out = new FileOutputStream(taken);
+        try {
+            out.write(existing);
+        } finally {
+            out.close();
+        }
+        assertFalse(exported("wallpaper1.png").exists());
+
+        setAsWallpaper(screen);
+        assertChooserAttachesAMediaStoreImage(screen);
+        byte[] photo = ShareTest.read(screen.getAssets().open(
+                "Gallery" + gallery + "/gallery_568650_182190_" + gallery + "/photo2.png"));
+        assertArrayEquals(existing, ShareTest.read(new FileInputStream(taken)));
+        assertArrayEquals(photo, ShareTest.read(new FileInputStream(exported("wallpaper1.png"))));
+    }
 }
